The test helpers can only see successful HTTP answers. The HTTP request helper throws as soon as the server replies with an error status. A test therefore learns nothing about how the server rejects a request: not the status code, not the error text, not the content type. The helper also sends nothing but a JSON POST, so other request methods cannot be exercised.

The helpers should be able to make an HTTP request with any method and hand back the status, content type and body whatever the status. A test should also be able to assert an expected status in one call. The existing POST helper must keep working exactly as it does now.

Today post builds an HttpURLConnection to the loopback HTTP port. It sets the method to POST with a JSON Content-Type and fixed connect and read timeouts, writes the body, and then reads getInputStream to the end. As its own comment says, getInputStream throws for an HTTP error status, so only successful answers reach the caller as text. For a test that checks a happy path this is fine. For a test that wants to check what the server does with a bad request, the IOException is all there is. It carries neither the status code as a number nor the body the server sent with the error. The test cannot tell a 400 from a 500, and cannot assert the error message the server produced.

The other two wire formats do not have this gap. readJson and readFrame return whatever the server sends, and the JSON tests already send nonsense such as "not json" or an unknown ServiceName and read the answer back. The HTTP side is the odd one out. Rejections are exactly the cases where a server is most likely to change its behaviour by accident, so they are worth pinning down.

The fix I want is a second way in that never throws on status. I will add a small nested value type holding the status code, the Content-Type header and the body text. Next to it goes a method taking the HTTP method, the path and an optional body. It calls getResponseCode, which returns the status without throwing. It then reads the body from getErrorStream when the status is 400 or more, and from getInputStream otherwise. getErrorStream may return null when the server sent no body with the error. In that case the answer carries an empty string, so callers never have to null-check the body. The content type comes from getContentType, which is null when the server sends no such header, and the type's comment says so.

I thought about changing post itself so it returns the status too, but that would break every caller. HttpServerTest feeds the result of post straight into new JSONObject, and that must keep compiling and keep failing on an error status the way it does now. I also considered making post catch the exception and read the error stream. That silently changes what a failing happy-path test reports, so it is out as well. post keeps its signature, its request and its behaviour: same URL, same POST method, doOutput on, the same 5000 ms connect and 10000 ms read timeouts, the same JSON Content-Type, and it still throws when getInputStream throws. I am only moving its pieces into shared private helpers so the new method does not copy them.

There are three such helpers. The first opens the connection: it builds the URL from HTTP_PORT and the path, sets the method and sets both timeouts. The second writes a body: it turns on doOutput, sets the JSON Content-Type and writes the UTF-8 bytes in a try-with-resources. The third is the copy loop that drains a stream into a string, taken unchanged from post, including its comment about read returning -1. post calls all three in the same order of effects as before. HttpURLConnection applies these settings when it connects, so moving setDoOutput after the timeouts changes nothing on the wire.

Passing a null body to the new method means no body and no Content-Type header, which is what a GET wants. I keep the body optional rather than adding a separate GET helper, because one method covering any verb is enough for the tests and keeps the surface small. HttpURLConnection quietly turns a GET into a POST once doOutput is set. So a caller who wants a real GET has to pass null, and the method's comment says a null body suits GET.

The most common use will be asserting a status and then looking at the body. For that I will add a POST helper that takes the expected status and returns the body. It uses assertEquals with a message supplier naming the path and showing the body. When the server answers with an unexpected status, the failure then shows what the server actually said, not just two numbers. That needs a static import of assertEquals next to the existing assertTrue, from the same JUnit Assertions class the file already uses.

Take the example where a test posts "not json" to some path and the server rejects it with status 400 and a JSON error object. Under the present lines, post throws an IOException from getInputStream. The test can only assertThrows and has no status to compare and no error text to parse. Under the new lines, sending POST with that body returns an answer with status 400, the server's Content-Type, and the error object as body text. The test can then parse it with JSONObject just as it does for successful answers. The status-asserting helper, called with 400, returns that same text. Called with 200 instead, it fails with a message like "status of POST /path, body: …", showing the server's text.

Take a second example, a successful POST with a JSON body that the server answers with status 200. post returns exactly the text it returns today, because the read path is the same loop over the same getInputStream. The new method returns an answer with status 200 and the same body text. So a test can switch between the two without the body changing.

There are a few edge cases. A 204 or another empty success gives an empty input stream, and the copy loop returns "". An error status with no body gives a null error stream, and the answer body is "". A redirect is followed by HttpURLConnection by default, so the answer reflects the final status. A method name that HttpURLConnection does not accept makes setRequestMethod throw a ProtocolException, which is an IOException and surfaces to the test as such. That is the right outcome for a typo in a test. A refused connection still throws, from getOutputStream in the body writer when there is a body and from getResponseCode otherwise, because that is not an HTTP status at all.

The stream the new method reads is closed through try-with-resources, like the one in post. I do not call disconnect, so that both paths treat the connection the same way and keep-alive reuse behaves as before.

The file's header comment lists what each helper does. It says HTTP requests carry a JSON POST body, which stays true for post but no longer describes all HTTP access, so I extend it with the new request method and the status assertion. The class comment gets a sentence saying HTTP answers can be read whatever their status. The comment inside post about getInputStream throwing stays true, and I add a pointer to the method that shows rejected requests.

Tests built on this should pin down that a malformed body yields a client error status with a parseable error body. They should also check that an unknown path yields the status the server chooses for it, and that the status helper returns the same text post does for a successful request.

@@ -2,11 +2,15 @@
  * Shared helpers for the test classes. start boots the server once per JVM, and db, queryString
  * and update run SQL against the local MySQL schema. connect, frame, readFrame, writeJson,
  * readJson and post speak the server's three wire formats. Frame messages carry a one-byte length,
- * JSON socket messages a four-byte big-endian length, and HTTP requests a JSON POST body. The only
- * mutable state is the started flag, which is touched only inside the synchronized start.
+ * JSON socket messages a four-byte big-endian length, and HTTP requests a JSON POST body. send makes
+ * an HTTP request with any method and returns the status, content type and body whatever the
+ * status, reading an error body from the error stream; postExpecting asserts the status of a POST
+ * and returns its body. The only mutable state is the started flag, which is touched only inside
+ * the synchronized start.
  */
 package com.brameto.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +33,8 @@
 /**
  * Starts the server once per test JVM the way a user does (SimbaServer with the "verbose" argument,
  * from simba-server with its etc/ settings) and gives the tests loopback access to its ports and
- * database.
+ * database. HTTP answers can be read whatever their status, so tests can check how the server
+ * rejects a request as well as how it serves one.
  */
 final class TestServer {
     /**
@@ -41,6 +46,23 @@
     static final int HTTP_PORT = 8080;
 
     private static boolean started;
+
+    /**
+     * The answer to one HTTP request whatever its status: the status code, the Content-Type header
+     * (null when the server sends none) and the body text, which is empty when the server sent no
+     * body.
+     */
+    static final class HttpAnswer {
+        final int status;
+        final String contentType;
+        final String body;
+
+        HttpAnswer(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     private TestServer() {
     }
@@ -150,25 +172,70 @@
     }
 
     static String post(String path, String body) throws IOException {
+        HttpURLConnection connection = open("POST", path);
+        writeBody(connection, body);
+        // getInputStream throws for an HTTP error status, so only successful answers reach the
+        // caller as text. send shows the status and body of a rejected request.
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Makes one HTTP request and returns its answer whatever the status. A null body sends no body
+     * and no Content-Type, which suits GET; otherwise the body goes out as JSON the way post sends
+     * it.
+     */
+    static HttpAnswer send(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = open(method, path);
+        if (body != null) {
+            writeBody(connection, body);
+        }
+        // getResponseCode does not throw for an error status, unlike getInputStream. From 400 on
+        // the body comes through the error stream, which is null when the server sent none.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new HttpAnswer(status, connection.getContentType(), "");
+        }
+        try (InputStream in = stream) {
+            return new HttpAnswer(status, connection.getContentType(), readAll(in));
+        }
+    }
+
+    /**
+     * Posts the JSON body, fails the test unless the answer has the expected status, and returns
+     * the body text. The failure message shows the body the server actually sent.
+     */
+    static String postExpecting(int status, String path, String body) throws IOException {
+        HttpAnswer answer = send("POST", path, body);
+        assertEquals(status, answer.status, () -> "status of POST " + path + ", body: " + answer.body);
+        return answer.body;
+    }
+
+    private static HttpURLConnection open(String method, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + HTTP_PORT + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status, so only successful answers reach the
-        // caller as text.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies until read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
